A local class can capture two different locals that share a name: one it uses itself, and one its local superclass uses. Today both get a field with the same name, and if the types match too, the class is not valid for the JVM. Each captured local should have a field name of its own within the class, and a name that does not clash should stay as it is.

The captured locals are also passed on by three separately written pieces of code, for creations, this(...) calls and super(...) calls. Please make them follow one rule, so the calls cannot drift from the constructors' parameters.

I start with the fields. For every class in the unit the pass walks the captured locals and makes a `Field` named `"val$" + local.getName()`. The map it fills is keyed by `Local`, so two different locals never overwrite each other there. The name, however, depends only on what the programmer called the local, and nothing compares it with the names already given out in the same class.

Two captured locals with one name sound impossible, because Java forbids redeclaring a local inside the same method. Inside a nested class's method it is allowed, though, and inheritance between local classes brings both together. Take a method m with `final int x = 1` and a local class A whose method a returns x. A's method n declares `final int x = 2` and a local class B extends A, whose method b returns x. B uses the x that is 2, and it must also hand the x that is 1 to A's constructor.

The super(...) code shows that B really carries both: for each local the superclass captures, it looks up a field in the subclass's own `getLocalDeclAccess()`. So under the present lines B gets `val$x` for the 2 and `val$x` for the 1, both of type int. The class file format does not allow two fields with the same name and descriptor, so such a class should be refused when it is loaded. Had one x been a String, the descriptors would differ and the class would be legal, if confusing.

With the new lines the fields come from `makeCapturedFields`, which remembers the names it has used in a set. The first x becomes `val$x` and the second becomes `val$x$1`. A, which captures only one x, still gets `val$x`. Each name is tested against the set again after a number is added, so a local the programmer really named `x$1` cannot collide either, whichever of the two comes first. I apply the rule by name alone, so the int and String case is renamed as well. That is simpler than comparing erased types, and it keeps the fields readable in a debugger.

I considered putting the number on every captured field. That would be shorter, but it would change the names in every ordinary local and anonymous class to solve a rare case. Numbering only the later ones leaves the usual result alone. The locals arrive in a `LinkedHashSet`, so the numbering follows a stable order and does not vary from run to run.

The second half is about passing the values. A creation appends an access to the local itself and adds that access to `localAccesses`, so the later step that rewrites uses takes care of it. A this(...) call instead walks the constructor's own parameters and picks those that are keys of `getLocalDeclAccess()`. A super(...) call does a third thing, a nested loop that matches the subclass's parameter to the superclass's local by comparing `Field` objects. All three must produce the order the constructors declare, and nothing ties them together.

The super(...) version worries me most, because it fails silently. If no parameter matches, neither an argument nor a formal is added, and the call then names a constructor that does not exist. I would rather have one routine that always appends exactly one argument and one formal for each local the called class captures.

The creation's way is the one to keep. The step that rewrites uses already treats an access inside a constructor invocation specially: the fields are not yet set there, so it switches the access to the constructor's matching parameter. An argument of this(...) or super(...) is exactly such an access. If it names the captured local and joins `localAccesses`, it ends up reading the parameter, which is what the two hand-written loops were computing. This works because that step runs after the constructor invocations have been lowered, and I must keep that order.

`passCaptured` therefore takes the called class, the captures, the creator and the three lists. It returns at once for a class that has no entry in the captures, which keeps the present treatment of a class from another unit: it is a member class and captures nothing. The formal's type is still taken from the called class's own field, as creations and super(...) calls do today.

Once the locals are passed in one way, `lowerConstructorInvocation` no longer needs two branches with separate endings. The called class is the class itself for this(...) and the constructor's declaring class for super(...). The only real difference left is the enclosing instance. this(...) passes its constructor's first parameter on, while super(...) keeps an explicit prefix or looks for a suitable enclosing class. The formals are then the enclosing instance, the erased original formals and the captured locals, in that order for both.

The question of whether lowering extends a class's constructors was asked in several forms: when adding a default constructor, when making an implicit super() explicit, and when lowering a call. I give it one answer in `hasExtraParameters`. One detail changes: a super(...) call to a class of the same unit with neither an enclosing instance nor captured locals used to get a copied `Constructor` with the same erased formals. Now the call is left alone, as already happens for such a superclass from another unit and for a this(...) call with nothing to pass. I expect the generated call to be the same, but a test should confirm it for a generic superclass.

As a worked example, suppose an inner local class has a constructor taking one int, captures an int x, and has a second constructor calling this(5). Under the present lines the formals are the enclosing type, int, int, and the arguments are 5 and the parameter for x. Under the new lines the formals are the same. The arguments are first 5 and an access to x itself, and the rewriting of uses then turns that access into the parameter. Nothing changes for the reader of the class file.

For B in the first example, super() to A gets the enclosing instance and an access to the x that is 1. B's map holds `val$x$1` for that local and for the matching constructor parameter, so the match by `Field` identity finds the right parameter even though both locals are named x. The comparison was never by name, and that is why only the field naming needed mending.

A test should compile and run the A and B program and check that b returns 2 and that a, called on a B, returns 1. A variant with an int and a String under the same name is worth having. So are a chain of this(...) calls in a capturing class, an anonymous subclass of a capturing local class, and a creation inside super(...) arguments, since each goes through the shared routine by a different road. A class that captures a single x should still have exactly one field named `val$x`.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -63,7 +64,7 @@
  * <li>a local or anonymous class that uses locals of the enclosing code gets a field for each
  * (localDeclAccess) that its constructors fill from extra last parameters; its uses of the local
  * read the field (the parameter in a constructor's this(...) or super(...) call) and each creation
- * passes the values;</li>
+ * and each such call passes the values;</li>
  * <li>an anonymous class gets a constructor that passes its arguments on to the superclass;</li>
  * <li>a private field, method or constructor used from another class of the same top-level
  * class is reached through a static accessor in its class (privateReadMethod,
@@ -144,18 +145,13 @@
 
 		// Fields and constructor parameters for enclosing instances and captured locals.
 		for (PTypeDecl typeDecl : typeDecls) {
-			TypeDeclaration declaration = typeDecl.getTypeDeclaration();
-			Map<Local, Field> access = new LinkedHashMap<Local, Field>();
-			for (Local local : captures.get(typeDecl))
-				access.put(local, new Field(declaration, "val$" + local.getName(), local.getType(), EnumSet
-						.of(EModifier.FINAL)));
-			typeDecl.setLocalDeclAccess(access);
+			typeDecl.setLocalDeclAccess(makeCapturedFields(typeDecl, captures.get(typeDecl)));
 			if (typeDecl instanceof AAnonymousTypeDecl && !(typeDecl.parent() instanceof AEnumConstant)) {
 				AConstructorInvocationStm invocation = addAnonymousConstructor((AAnonymousTypeDecl) typeDecl);
 				if (invocation != null)
 					invocations.add(invocation);
 			}
-			else if ((typeDecl.getOuterThis() != null || !access.isEmpty()) && !hasConstructor(typeDecl))
+			else if (hasExtraParameters(typeDecl, captures) && !hasConstructor(typeDecl))
 				addDefaultConstructor(typeDecl);
 			for (PDecl decl : typeDecl.getMembers()) {
 				if (decl instanceof AConstructorDecl) {
@@ -202,24 +198,16 @@
 			}
 			if (constructor != null)
 				formals.addAll(constructor.getErasure().getFormals());
-			// A class of another unit is a member class, which captures no locals.
-			Set<Local> captured = captures.containsKey(created) ? captures.get(created) : Collections.<Local> emptySet();
-			for (Local local : captured) {
-				Field field = created.getLocalDeclAccess().get(local);
-				ALocalAccessPrimary argument = creator.makeLocalAccessPrimary(local);
-				List<PExp> arguments = new ArrayList<PExp>(node.getArguments());
-				arguments.add(creator.makePrimaryExp(argument));
-				node.setArguments(arguments);
-				localAccesses.add(argument);
-				formals.add(field.getType());
-			}
+			List<PExp> arguments = new ArrayList<PExp>(node.getArguments());
+			passCaptured(created, captures, creator, arguments, formals, localAccesses);
+			node.setArguments(arguments);
 			if (constructor != null && formals.size() != constructor.getErasure().getFormals().size())
 				node.setConstructor(copy(constructor, created.getTypeDeclaration(), formals));
 			else if (created instanceof AAnonymousTypeDecl)
 				node.setConstructor(copy(constructor, created.getTypeDeclaration(), formals));
 		}
 		for (AConstructorInvocationStm node : invocations)
-			lowerConstructorInvocation(node, captures);
+			lowerConstructorInvocation(node, captures, localAccesses);
 
 		// Uses of captured locals read the fields.
 		for (ALocalAccessPrimary access : localAccesses) {
@@ -376,6 +364,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the constructors of the class get parameters for an enclosing instance or
+	 * for captured locals, which each call of them has to pass.
+	 */
+	private static boolean hasExtraParameters(PTypeDecl typeDecl, Map<PTypeDecl, Set<Local>> captures) {
+		return typeDecl.getOuterThis() != null
+				|| (captures.containsKey(typeDecl) && !captures.get(typeDecl).isEmpty());
+	}
+
 	private static boolean hasConstructor(PTypeDecl typeDecl) {
 		for (PDecl decl : typeDecl.getMembers())
 			if (decl instanceof AConstructorDecl)
@@ -439,6 +436,24 @@
 				formals, false, constructor == null ? Collections.<dk.au.cs.java.compiler.type.ReferenceType> emptyList()
 						: constructor.getThrows(), constructor == null ? EnumSet.noneOf(EModifier.class) : constructor
 						.getModifiers());
+	}
+
+	/**
+	 * Makes the fields for the captured locals of the class. A local class can capture two locals
+	 * of the same name, one that it uses and one that its superclass uses; the later one's field
+	 * gets a number, as the JVM allows no two fields of the same name and type in a class.
+	 */
+	private static Map<Local, Field> makeCapturedFields(PTypeDecl typeDecl, Set<Local> captured) {
+		Map<Local, Field> fields = new LinkedHashMap<Local, Field>();
+		Set<String> names = new HashSet<String>();
+		for (Local local : captured) {
+			String name = "val$" + local.getName();
+			for (int i = 1; !names.add(name); i++)
+				name = "val$" + local.getName() + "$" + i;
+			fields.put(local, new Field(typeDecl.getTypeDeclaration(), name, local.getType(), EnumSet
+					.of(EModifier.FINAL)));
+		}
+		return fields;
 	}
 
 	/**
@@ -511,8 +526,7 @@
 			return null;
 		dk.au.cs.java.compiler.type.ClassOrInterface superClass = typeDecl.getTypeDeclaration().getSuperClass();
 		PTypeDecl superDecl = getSuperDecl(typeDecl);
-		if (superDecl == null || (superDecl.getOuterThis() == null
-				&& (!captures.containsKey(superDecl) || captures.get(superDecl).isEmpty())))
+		if (superDecl == null || !hasExtraParameters(superDecl, captures))
 			return null;
 		Constructor superConstructor = null;
 		for (Constructor constructor : superClass.getTypeDeclaration().getDeclaredConstructors())
@@ -555,74 +569,54 @@
 	}
 
 	/**
+	 * Appends the locals the called class captures to the arguments and formals of a call of its
+	 * constructor. The arguments name the locals themselves and join the local accesses, so that
+	 * they read the calling class's field or parameter where it captures the local too.
+	 */
+	private static void passCaptured(PTypeDecl target, Map<PTypeDecl, Set<Local>> captures, ASTCreator creator,
+			List<PExp> arguments, List<Type> formals, List<ALocalAccessPrimary> localAccesses) {
+		// A class of another unit is a member class, which captures no locals.
+		if (!captures.containsKey(target))
+			return;
+		for (Local local : captures.get(target)) {
+			ALocalAccessPrimary argument = creator.makeLocalAccessPrimary(local);
+			arguments.add(creator.makePrimaryExp(argument));
+			formals.add(target.getLocalDeclAccess().get(local).getType());
+			localAccesses.add(argument);
+		}
+	}
+
+	/**
 	 * A this(...) call in an inner class passes the enclosing instance on; a super(...) call of
-	 * an inner superclass passes the enclosing instance that the superclass needs.
-	 */
-	private static void lowerConstructorInvocation(AConstructorInvocationStm node, Map<PTypeDecl, Set<Local>> captures) {
+	 * an inner superclass passes the enclosing instance that the superclass needs. Both pass the
+	 * locals that the called class captures.
+	 */
+	private static void lowerConstructorInvocation(AConstructorInvocationStm node,
+			Map<PTypeDecl, Set<Local>> captures, List<ALocalAccessPrimary> localAccesses) {
 		PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
 		if (typeDecl == null || node.getConstructor() == null)
 			return;
 		boolean isThis = node.getTarget() instanceof AThisPrimary;
-		AConstructorDecl decl = node.getAncestor(AConstructorDecl.class);
+		TypeDeclaration declarer = node.getConstructor().getDeclaringType();
+		PTypeDecl target = isThis ? typeDecl : declarer == null ? null : declarer.getNode();
+		if (target == null || !hasExtraParameters(target, captures))
+			return;
+		ASTCreator creator = new ASTCreator(tokenOf(node), true);
 		List<Type> formals = new ArrayList<Type>();
+		if (target.getOuterThis() != null) {
+			// The first parameter of the constructor around this(...) is its enclosing instance.
+			if (isThis)
+				node.setPrefix(creator.makeLocalAccessPrimary(node.getAncestor(AConstructorDecl.class).getParameters()
+						.getFirst().getLocal()));
+			else if (node.getPrefix() == null)
+				node.setPrefix(creator.makeQualifiedThisPrimary(enclosingInstance(typeDecl.parent().getAncestor(
+						PTypeDecl.class), target.getOuterThis().getType())));
+			formals.add(target.getOuterThis().getType());
+		}
+		formals.addAll(node.getConstructor().getErasure().getFormals());
 		List<PExp> arguments = new ArrayList<PExp>(node.getArguments());
-		if (isThis) {
-			// this(...) passes the enclosing instance and the captured locals on.
-			if (decl == null)
-				return;
-			boolean passed = false;
-			if (typeDecl.getOuterThis() != null && !decl.getParameters().isEmpty()) {
-				node.setPrefix(new ASTCreator(tokenOf(node), true).makeLocalAccessPrimary(decl.getParameters().getFirst()
-						.getLocal()));
-				formals.add(typeDecl.getOuterThis().getType());
-				passed = true;
-			}
-			List<Type> captured = new ArrayList<Type>();
-			for (ALocalDecl parameter : decl.getParameters()) {
-				if (typeDecl.getLocalDeclAccess() != null
-						&& typeDecl.getLocalDeclAccess().containsKey(parameter.getLocal())) {
-					ASTCreator creator = new ASTCreator(tokenOf(node), true);
-					arguments.add(creator.makePrimaryExp(creator.makeLocalAccessPrimary(parameter.getLocal())));
-					captured.add(parameter.getLocal().getType());
-					passed = true;
-				}
-			}
-			if (!passed)
-				return;
-			formals.addAll(node.getConstructor().getErasure().getFormals());
-			formals.addAll(captured);
-			node.setArguments(arguments);
-			node.setConstructor(copy(node.getConstructor(), node.getConstructor().getDeclaringType(), formals));
-			return;
-		} else {
-			TypeDeclaration superDeclaration = node.getConstructor().getDeclaringType();
-			PTypeDecl superDecl = superDeclaration == null ? null : superDeclaration.getNode();
-			if (superDecl == null || superDecl == typeDecl
-					|| (superDecl.getOuterThis() == null && !captures.containsKey(superDecl)))
-				return;
-			if (superDecl.getOuterThis() != null) {
-				if (node.getPrefix() == null)
-					node.setPrefix(new ASTCreator(tokenOf(node), true).makeQualifiedThisPrimary(enclosingInstance(
-							typeDecl.parent().getAncestor(PTypeDecl.class), superDecl.getOuterThis().getType())));
-				formals.add(superDecl.getOuterThis().getType());
-			}
-			formals.addAll(node.getConstructor().getErasure().getFormals());
-			// The superclass's captured locals, from this constructor's parameters for them.
-			if (captures.containsKey(superDecl) && decl != null) {
-				for (Local local : captures.get(superDecl)) {
-					Field field = typeDecl.getLocalDeclAccess().get(local);
-					for (ALocalDecl parameter : decl.getParameters()) {
-						if (field != null && field == typeDecl.getLocalDeclAccess().get(parameter.getLocal())
-								&& parameter.getLocal() != local) {
-							ASTCreator creator = new ASTCreator(tokenOf(node), true);
-							arguments.add(creator.makePrimaryExp(creator.makeLocalAccessPrimary(parameter.getLocal())));
-							formals.add(superDecl.getLocalDeclAccess().get(local).getType());
-						}
-					}
-				}
-				node.setArguments(arguments);
-			}
-		}
+		passCaptured(target, captures, creator, arguments, formals, localAccesses);
+		node.setArguments(arguments);
 		node.setConstructor(copy(node.getConstructor(), node.getConstructor().getDeclaringType(), formals));
 	}
 
